The category panel gets confused when it is asked to open or close at an awkward moment. Tapping the padding while the panel is closing restarts the exit animation. Closing a hidden panel plays that animation anyway, and a late end of the exit animation can hide a panel that has just been reopened. A panel set up as visible also ignores padding taps. Redundant open and close requests should do nothing, and the latest request should win. Padding taps should close any open panel that is at rest and do nothing while it animates. Repeated setup or detaching must leave no half-finished animation.

The panel has no record of what it is doing. show() always sets categoryRoot to VISIBLE and starts showAnimation, and hide() always starts hideAnimation. The only trace of progress is whether mPaddingLayout has a click listener, which the show animation's end callback installs and the exit animation's end callback removes. That is a poor stand-in for state, because it changes only when an animation ends and says nothing about the time in between.

The simplest failure is a double tap on the padding of an open panel. The first tap runs hide(), and the listener stays in place until the exit animation ends. A second tap during the exit therefore calls hide() again, and startAnimation(hideAnimation) starts the same animation from its beginning, so the panel jumps back and leaves again. With the new lines, the first tap sets transition to HIDING, and the padding listener ignores the second tap because transition is not NONE.

Calling hide() on a GONE panel is also wrong today. A ViewGroup still draws a child that has an animation set, even when the child is GONE, so the hidden panel can appear briefly just to animate out. BaseMainContentFragment calls both show() and hide() on its panel, so it is worth making hide() safe regardless of the current state. It now returns unless categoryRoot is VISIBLE and no exit is already running.

The third problem is ordering. The framework can deliver animation callbacks through a handler, so the end of hideAnimation may arrive after show() has already been called. The present callback sets GONE unconditionally and would hide the panel that has just been reopened. The callback should take effect only if the panel is still hiding. finishTransition receives the transition that its animation belongs to and returns when the current one differs, so with transition at SHOWING a late exit callback changes nothing.

The last gap is in setCategory, which applies the visibility it is given without starting an animation. If that value is VISIBLE, the show animation's end callback has not run, so nothing has installed the padding listener and a tap on the padding does not close the panel. Under the new lines, setup installs the listener and transition is NONE, so the same tap calls hide() and the panel animates out.

I considered a four-value state that also distinguishes open from hidden. It would duplicate the view's own visibility, and categoryRoot is a public property, so outside code could change the visibility and leave that copy wrong. A hide() that trusted a stale hidden value would then refuse to close a visible panel. Recording only the running transition, and reading visibility for everything else, avoids that disagreement.

The guards also need to avoid getting stuck. SHOWING never blocks hide() on a visible panel, and HIDING never blocks show(), so a request for the opposite always replaces the current animation. Only a request for what is already happening, or already done, is dropped. This means that show() on an open panel no longer replays the entrance, including right after a setup with VISIBLE. I think that is correct, because an open panel has nothing to enter.

Detaching needs its own handling once hide() can be refused. A detached view is no longer drawn, so its exit animation may never reach its end callback, and transition would remain at HIDING. After reattachment the panel could still be visible while hide() kept returning early. Overriding onDetachedFromWindow to settle the transition completes the request: an interrupted exit leaves the panel GONE, and an interrupted entrance leaves it visible with transition at NONE.

setCategory needs the same treatment, because a second setup can arrive in the middle of an animation. Today a setup with VISIBLE during an exit is undone when that exit ends and sets GONE. settleTransition therefore runs before the new visibility is applied. It updates the state first and calls clearAnimation() afterwards, because clearAnimation() can itself fire the end callback. By then transition is NONE, so finishTransition ignores that callback. When nothing is running, settleTransition returns at once and leaves the view alone.

Installing the padding listener once, during setup, has a small side effect. setOnClickListener makes a view clickable, so mPaddingLayout now consumes taps during the first entrance as well. Previously those taps could probably reach whatever lies behind the panel, depending on how the layout declares the padding view. Swallowing them matches the intent that padding taps do nothing while the panel moves. I keep this listener separate from onClick so that padding taps are not put through the close icon's handling.

Tests should run on a real or simulated view hierarchy that can advance animation frames. They should check that a second hide() during the exit does not restart it, that hide() on a GONE panel leaves categoryRoot.animation unset, and that show() during an exit ends with the panel VISIBLE after all pending callbacks have run. They should also cover hide() during an entrance, which must end at GONE. A further case should set the panel up as VISIBLE, click the padding and expect the exit to start.

Two more cases protect the settling code. Detaching during an exit should leave the panel GONE, and a later show() should then animate normally. Calling setCategory with VISIBLE during an exit should leave it visible once the queue is drained. The public signatures stay as they are, so existing calls to setCategory, show and hide compile unchanged. I leave the animation resources alone, which means that reversing halfway still starts the opposite animation from its own first frame instead of from the panel's current position.

@@ -2,8 +2,10 @@
  * Shows a full-size category panel: a RecyclerView list, a close icon and a padding area around
  * the content, inflated into this frame. setCategory() supplies the adapter, layout manager, close
  * callback and starting visibility, and it also installs the click and animation listeners. show()
- * makes the panel visible and plays the show animation, after which tapping the padding calls
- * hide(). hide() plays the exit animation and sets the panel GONE when that animation ends.
+ * makes the panel visible and plays the show animation. hide() plays the exit animation and sets
+ * the panel GONE when that animation ends. Tapping the padding calls hide() while the panel is
+ * visible and neither animation is running. Asking for what the panel is already doing has no
+ * effect, and asking for the opposite replaces the running animation.
  */
 package kl.smxb.base.ui
 
@@ -38,6 +40,14 @@
     val categoryList: RecyclerView = categoryRoot.findViewById(ViewIds.categoryList)
     val closeImg: ImageView = categoryRoot.findViewById(ViewIds.closeImg)
     private var closeCallback: () -> Unit = {}
+
+    /**
+     * The animation in progress, if any. Whether a resting panel is open or hidden is read from
+     * the visibility of categoryRoot, so the two cannot disagree.
+     */
+    private enum class Transition { NONE, SHOWING, HIDING }
+
+    private var transition = Transition.NONE
     private val showAnimation: Animation
     private val hideAnimation: Animation
 
@@ -61,21 +71,26 @@
         categoryList.adapter = adapter
         categoryList.layoutManager = lm
         closeCallback=close
+        // An animation left over from an earlier setup must not override the new visibility.
+        settleTransition()
         categoryRoot.visibility=visibility
         initAnimationListeners()
     }
 
     fun initAnimationListeners() {
         closeImg.setOnClickListener(this)
+        // Padding taps close the panel only while it is at rest, not while it animates in or out.
+        mPaddingLayout.setOnClickListener {
+            if (transition == Transition.NONE) {
+                hide()
+            }
+        }
         showAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Padding taps close the panel only once it has fully animated in.
-                mPaddingLayout.setOnClickListener {
-                    hide()
-                }
+                finishTransition(Transition.SHOWING)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -85,9 +100,8 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 // GONE is applied only after the exit animation, so the panel stays drawn while it
-                // animates out, and padding taps stay off until the next show.
-                categoryRoot.visibility = GONE
-                mPaddingLayout.setOnClickListener(null)
+                // animates out.
+                finishTransition(Transition.HIDING)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -95,13 +109,55 @@
         })
     }
 
+    /**
+     * Opens the panel, also when it is currently animating out. Does nothing if the panel is
+     * already open or opening.
+     */
     fun show() {
+        if (categoryRoot.visibility == VISIBLE && transition != Transition.HIDING)
+            return
+        transition = Transition.SHOWING
         categoryRoot.visibility = VISIBLE
         categoryRoot.startAnimation(showAnimation)
     }
 
+    /**
+     * Closes the panel, also when it is currently animating in. Does nothing if the panel is
+     * already hidden or closing.
+     */
     fun hide() {
+        if (categoryRoot.visibility != VISIBLE || transition == Transition.HIDING)
+            return
+        transition = Transition.HIDING
         categoryRoot.startAnimation(hideAnimation)
+    }
+
+    /**
+     * Applies the final state of a finished animation. The end of an animation that has since been
+     * replaced by the opposite one is ignored.
+     */
+    private fun finishTransition(finished: Transition) {
+        if (transition != finished)
+            return
+        transition = Transition.NONE
+        if (finished == Transition.HIDING) {
+            categoryRoot.visibility = GONE
+        }
+    }
+
+    /** Jumps to the final state of the running animation, if there is one. */
+    private fun settleTransition() {
+        if (transition == Transition.NONE)
+            return
+        finishTransition(transition)
+        // Clearing can call onAnimationEnd, which is ignored now that the transition is finished.
+        categoryRoot.clearAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view is not drawn, so a running animation would never report its end.
+        settleTransition()
     }
 
     override fun onClick(v: View?) {
